On Android 13 and later the album check always reports "no permission", even after the user has allowed photos and videos. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the system no longer grants there; from Android 11, write access no longer means anything. The album value sent to analytics is therefore wrong on current devices. Screens that want album access also have no shared way to ask for the right permissions.

Album checks, requests and rationale queries should use the storage or media permissions that actually apply on the running Android version.

Today checkAlbumP builds a fixed array of Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. It passes that array to checkSelfPermission(Context, String[]) and returns 1 only when the list of missing permissions is empty. The comment above the array says so: both storage permissions must be held, and missing either one gives 0. That rule made sense when storage access was one permission pair for all API levels. It no longer matches the platform.

From API 30 the write permission adds no access, and apps commonly cap it in the manifest with a maxSdkVersion, so on those devices it is probably never reported as granted. From API 33, for an app targeting that level, neither legacy storage permission is granted at all. Photo and video access are expressed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. So on a modern phone the method returns 0 whatever the user chose.

Take an API 33 device where the user has allowed photos and videos. The current lines check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither is granted, so notHas holds both entries, isListEmpty is false, and the result is 0. After the change the method checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Both are granted, notHas is empty, and the result is 1.

On an API 28 device the new mapping yields the same two legacy permissions as before. A user who granted both still gets 1, and a user missing either still gets 0. The only devices where the answer changes are API 30 and above, which is exactly the range where the old answer is wrong.

The value ends up in a people variable named "albumP", next to the camera, microphone, location and contacts flags. A constant 0 on most current devices makes that flag useless. Callers also cannot fix this themselves, because checkAlbumP takes no arguments and hides its permission list. That is why the mapping belongs in this class and not in every fragment that deals with album access.

I want one place that decides which permissions stand for album access on a given API level. Checking, requesting and asking for a rationale should all use it. I will add a public getAlbumPermissions() that looks at Build.VERSION.SDK_INT. It delegates to an overload taking the API level as an int, so the mapping can be tested without a device of that level.

The rules are: from API 33, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; from API 30 up to 32, READ_EXTERNAL_STORAGE alone; below 30, both legacy permissions as today. Each call returns a fresh array, so a caller that changes it cannot corrupt later checks. checkAlbumP then just passes getAlbumPermissions() to the existing checkSelfPermission(Context, String[]). Its comment changes to say that every permission for the running level must be held.

The media permissions exist only in newer SDKs as Manifest.permission fields. Build.VERSION_CODES.TIRAMISU and R have the same problem. I do not know for certain which compile SDK the project uses, although androidx Fragment suggests a recent one. Referring to those fields would make this class fail to compile on an older setup. So I keep the two permission names as public string constants holding the platform's permission names, and the two API levels, 30 and 33, as private int constants. That keeps the class independent of the compile SDK.

The names are public so that code handling onRequestPermissionsResult can compare against them if it needs to. The API levels stay private; callers have no reason to see them.

I considered other approaches the code suggests. One is to relax checkAlbumP so that any granted storage permission counts. That would report access on old devices where only write was granted, and it would still never look at the media permissions on API 33. Another is to check the legacy pair first and fall back to the media pair. That keeps the broken permissions in the path and gives no clear answer about what to request. A single mapping by API level is simpler, and it serves requests as well as checks.

Requests are the second half of the gap. Today a screen that wants album access has to build its own array. It will almost certainly repeat the old pair and ask for permissions the system silently refuses on API 33. I will add requestAlbumPermission overloads for Activity and Fragment. They forward getAlbumPermissions() to the existing requestPermission methods, so results still arrive in the usual callback with the caller's requestCode. For the same reason I will add shouldShowAlbumPermissionRationale for Activity and Fragment. It returns true as soon as any album permission for the running level would warrant an explanation, and false when none does.

Edge cases stay as they are. Below API 23, or with a null context, checkSelfPermission(Context, String[]) returns an empty list before looking at the array, so checkAlbumP still returns 1 there. The verifyPermissions overloads are untouched. A caller that passes the permissions and grant results of an album request gets the denied entries by index as before, now with media permission names on API 33.

The new permissions must be declared in the app manifest. Otherwise requests for them will be denied at once; this still has to be checked. The mapping also assumes the app targets API 33 or later. With a lower target, the platform probably reports the media permissions as held together with the legacy read permission, so the check should still come out right, but that is worth confirming on a device.

None of the existing public names change. checkAlbumP keeps its signature and its 0/1 contract. The shared instance, the generic checkSelfPermission and requestPermission overloads, and both verifyPermissions overloads behave as before. Callers that build their own arrays and call checkSelfPermission directly are unaffected. The only value a caller sees change is checkAlbumP on API 30 and above, and that is the point of the task. The class header comment gains a sentence saying that album access maps to the storage or media permissions of the running API level.

A test should pin the mapping through getAlbumPermissions(int). For 28 and 29 it should expect READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. For 30 and 32 it should expect only READ_EXTERNAL_STORAGE. For 33 and 34 it should expect READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. It should also check that two calls return different array instances. On a device or instrumented test, checkAlbumP should return 1 on API 33 once images and video are granted, and 0 when only one of them is granted.

@@ -3,7 +3,9 @@
  * treat devices below Android 6.0 (API 23) as holding every permission. The checkXxxP helpers use
  * the application context from AppContext and turn the list of missing permissions into 1 when
  * none are missing and 0 otherwise. Requests go to ActivityCompat or the Fragment, and the
- * verifyPermissions overloads read the grant results the system later delivers.
+ * verifyPermissions overloads read the grant results the system later delivers. Album access is
+ * mapped to the storage or media permissions that exist on the running API level, for checks,
+ * requests and rationale queries alike.
  */
 package com.talvetra.wowos.base.util.permission;
 
@@ -30,6 +32,23 @@
      * Eagerly created shared instance, returned by getInstance.
      */
     public static PermissionUtil ourInstance = new PermissionUtil();
+
+    /**
+     * API level from which WRITE_EXTERNAL_STORAGE no longer grants any extra access.
+     */
+    private static final int SDK_STORAGE_WRITE_IGNORED = 30;
+
+    /**
+     * API level from which READ_EXTERNAL_STORAGE is replaced by the granular media permissions.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Granular media permissions that exist from API 33. Kept as plain strings so that the class
+     * does not depend on the SDK it is compiled against.
+     */
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public static PermissionUtil getInstance() {
         return ourInstance;
@@ -68,10 +87,9 @@
      * @return 0：没有权限 1：有权限
      */
     public int checkAlbumP() {
-        // Both storage permissions must be held to return 1; missing either one gives 0.
-        String[] albumPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> notHas = checkSelfPermission(AppContext.getContext(), albumPermissions);
+        // Every permission that stands for album access on this API level must be held to return
+        // 1; missing any of them gives 0. See getAlbumPermissions for the mapping.
+        List<String> notHas = checkSelfPermission(AppContext.getContext(), getAlbumPermissions());
         return BaseTypeUtils.isListEmpty(notHas) ? 1 : 0;
     }
 
@@ -112,6 +130,32 @@
         List<String> notHas = checkSelfPermission(AppContext.getContext(), contactsPermissions);
         return BaseTypeUtils.isListEmpty(notHas) ? 1 : 0;
     }
+
+    /**
+     * Returns the permissions that stand for album access on the running system: READ_MEDIA_IMAGES
+     * and READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE alone from API 30 to 32, and
+     * READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below API 30. A new array is returned on
+     * every call.
+     */
+    public String[] getAlbumPermissions() {
+        return getAlbumPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as getAlbumPermissions() for the given API level, so the mapping can be checked without
+     * a device of that level.
+     */
+    public String[] getAlbumPermissions(int sdkInt) {
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        if (sdkInt >= SDK_STORAGE_WRITE_IGNORED) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     /**
      * @param context Context or Activity
      * @param permission 权限
@@ -171,6 +215,22 @@
     }
 
     /**
+     * Requests the album permissions that fit the running API level, as returned by
+     * getAlbumPermissions(). The result arrives in the activity's callback with the same
+     * requestCode.
+     */
+    public void requestAlbumPermission(Activity activity, int requestCode) {
+        requestPermission(activity, getAlbumPermissions(), requestCode);
+    }
+
+    /**
+     * Fragment variant of requestAlbumPermission; the result goes to that fragment's callback.
+     */
+    public void requestAlbumPermission(Fragment fragment, int requestCode) {
+        requestPermission(fragment, getAlbumPermissions(), requestCode);
+    }
+
+    /**
      * True when the user has denied the permission before and the system suggests explaining why
      * it is needed.
      */
@@ -180,6 +240,28 @@
 
     public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * True when the system suggests explaining any of the album permissions for the running API
+     * level; false when none of them calls for a rationale.
+     */
+    public boolean shouldShowAlbumPermissionRationale(Activity activity) {
+        for (String permission : getAlbumPermissions()) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean shouldShowAlbumPermissionRationale(Fragment fragment) {
+        for (String permission : getAlbumPermissions()) {
+            if (shouldShowRequestPermissionRationale(fragment, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
